The side inset used by the two padded measure branches (types 0 and 1) is fixed at 10f. Any caller that wants a tighter or wider inset on the measured child has no way to get it. Callers should be able to pick the inset when they construct the dispatcher, and existing callers that pass only the type byte should see exactly today's layout. An inset that makes no sense, meaning one that is negative, NaN or infinite, should be refused at construction. It should not fail later in the middle of a layout pass.

Today branches 0 and 1 each call measureScope.O0(10.0f) and store the result as padding. They shift it left by one to get doublePadding, and pass that value to ConstraintsKt.i before measuring the child. The first branch puts it in the first argument and the second branch puts it in the second. Each branch then reports the placeable's dimension minus doublePadding and hands the single padding to PlaceableOffsetLambda, with mode 1 or mode 0. The literal 10.0f appears twice and nothing lets the caller change it. The dispatcher carries only its type byte, so the inset is a constant of the class and not a choice of whoever creates it.

The need follows from that. A dispatcher created for type 0 or 1 is a padded measure policy, and the amount of padding is its one real parameter. A caller with a different visual spec would have to use something other than this class. The number itself is the only thing in the way.

I want to keep the fix close to what is already there. The object already carries one value fixed at construction, `type`. The natural place for a second such value is another final field set by the constructor. The single-argument constructor stays and delegates with a default of 10f. Every existing `new ComposableLambdaDispatcher(b)` keeps compiling and keeps passing 10f to O0. A second constructor takes the byte and a float inset. I also expose the default as a public constant, DEFAULT_INSET, so a caller that wants "the default plus a bit" has no need to repeat the literal.

I considered adding new type bytes for other insets. That would mean new cases that copy branches 0 and 1 and differ only in the number, and every new size would need another byte. Passing the inset through invoke is not possible either, because Function3 fixes the three arguments and the measure branches already use all three for the scope, the measurable and the constraints. A construction-time value is the only place left, and it fits how `type` already works.

Both branches should compute the pixel inset the same way, so I route them through one small private method, insetPx. It calls scope.O0(this.inset). That is the same kind of call the branches make today, with a float argument, only now the float comes from the field. The shift, the ConstraintsKt.i call, the subtraction in i1 and the PlaceableOffsetLambda arguments stay as they are. The new field changes only the number O0 receives.

Validation belongs in the constructor. A negative inset would turn the subtraction into growth, a NaN would pass straight into O0, and an infinity has no sensible pixel value. None of these would show up as an error until some layout pass. A static helper, requireValidInset, rejects NaN, both infinities and anything below 0.0f with an IllegalArgumentException whose message is "inset must be finite and not negative: " followed by the value. For -1f the message reads "inset must be finite and not negative: -1.0". Zero is allowed. It is a reasonable way to ask for no padding, and O0(0f) probably yields 0, so doublePadding would be 0 and the reported size would equal the placeable's size. The default constructor passes 10f through the same check, which always succeeds, so no existing caller can start throwing.

The inset matters only for types 0 and 1. Every other branch ignores the field. The promo banner cases, the Crashlytics report, the changed-flags wrappers, the slider measure in case 13 and the default branch neither read it nor change. A caller could pass an inset with, say, type 3 and it would do nothing. I do not reject that case. Constructing one of those types with the default already carries the same unused 10f, and refusing the pair would make the rule depend on the byte for no gain. The field comment states that only branches 0 and 1 use it.

Comments have to stay true. The comment in branch 0 says the inset is whatever O0 gives for 10f. I reword it to say the dispatcher's inset, 10f unless another value was passed at construction, and keep the 12 → 24 example. That example is about the shift, not the input. The file header names branches 0, 1 and 13 as measure lambdas. I add a sentence there saying that 0 and 1 shrink the child by a configurable inset on each side. The comments in branch 1 about b = 100 and inset 12 stay correct as written.

Two examples show the before and after. With `new ComposableLambdaDispatcher((byte) 0)`, O0 receives 10.0f today and still receives 10.0f afterwards. If that comes back as 12, doublePadding is 24 and a child whose placeable has a = 100 reports 76 in both versions. With `new ComposableLambdaDispatcher((byte) 0, 4.0f)`, O0 receives 4.0f. If it returns 5, doublePadding is 10, ConstraintsKt.i gets 10 as its first argument, the same child reports 90, and PlaceableOffsetLambda gets 5 with mode 1. Today that second constructor does not exist, so the only possible result is 76.

Names other code may rely on stay put. `type` keeps its name, its type and its public final modifier, and the one-byte constructor keeps its signature. The new field `inset` is public and final like `type`. This makes it easy to assert in tests and to read back, and it cannot be changed after construction, so a dispatcher's layout stays stable for its lifetime.

A test should pin down several things. The one-byte constructor yields inset equal to DEFAULT_INSET, and DEFAULT_INSET is 10.0f. The two-argument constructor stores the value it is given, including 0.0f. NaN, positive infinity, negative infinity and -0.5f each throw IllegalArgumentException. With a mocked MeasureScope, types 0 and 1 call O0 with exactly the configured float, once per invoke. For a fixed pixel result, the dimension passed to i1 is the placeable dimension minus twice that result, which checks that the shift and subtraction did not drift.

One edge case I check deliberately is -0.0f. It compares equal to 0.0f, so `inset < 0.0f` is false and it is accepted. O0 will probably treat it like zero. I leave that as is, because rejecting it would surprise a caller who computed a zero through some subtraction.

@@ -2,7 +2,9 @@
  * Packs many unrelated three-argument callbacks behind one Function3, where the type byte fixed at
  * construction picks the branch and also fixes how the three untyped arguments are cast. Branches
  * 0, 1 and 13 are layout measure lambdas that measure one child and report a size and a placement
- * lambda. Branches 2, 4, 11 and 12 show a promo banner, branch 3 reports a failed response to
+ * lambda. Branches 0 and 1 shrink the child by an inset on each side of one dimension; the inset is
+ * 10f unless another value is given to the two-argument constructor, and the other branches ignore
+ * it. Branches 2, 4, 11 and 12 show a promo banner, branch 3 reports a failed response to
  * Crashlytics, and 5 to 8 are composable wrappers driven by a changed-flags int. The argument
  * types must match the branch the byte selects, or the casts throw ClassCastException.
  */
@@ -50,10 +52,25 @@
 import kotlin.reflect.KProperty;
 
 public final class ComposableLambdaDispatcher implements Function3 {
+    // Inset handed to measureScope.O0 by branches 0 and 1 when no other value is given.
+    public static final float DEFAULT_INSET = 10.0f;
+
     public final byte type;
 
+    // Inset handed to measureScope.O0 by branches 0 and 1; every other branch ignores it. It is
+    // fixed at construction like the type byte, so a dispatcher always lays out the same way.
+    public final float inset;
+
     public ComposableLambdaDispatcher(byte b) {
+        this(b, DEFAULT_INSET);
+    }
+
+    // Builds a dispatcher whose measure branches 0 and 1 use the given inset instead of the
+    // default. The value must be finite and not negative, otherwise IllegalArgumentException is
+    // thrown here rather than during a later layout pass.
+    public ComposableLambdaDispatcher(byte b, float inset) {
         this.type = b;
+        this.inset = requireValidInset(inset);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -65,9 +82,10 @@
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Modifier touchTarget = AccessibilityUtilKt.a;
-                // The inset is whatever measureScope.O0 gives for 10f, and doublePadding is that
+                // The inset is whatever measureScope.O0 gives for this dispatcher's inset (10f
+                // unless another value was passed at construction), and doublePadding is that
                 // value shifted left by one; an inset of 12 gives 24.
-                int padding = measureScope.O0(10.0f);
+                int padding = insetPx(measureScope);
                 long j = ((Constraints) obj3).a;
                 int doublePadding = padding << 1;
                 // doublePadding goes in the first argument of ConstraintsKt.i here, while case 1
@@ -82,7 +100,7 @@
                 MeasureScope measureScope2 = (MeasureScope) obj;
                 Measurable measurable2 = (Measurable) obj2;
                 Modifier touchTarget2 = AccessibilityUtilKt.a;
-                int padding2 = measureScope2.O0(10.0f);
+                int padding2 = insetPx(measureScope2);
                 long j2 = ((Constraints) obj3).a;
                 int doublePadding2 = padding2 << 1;
                 Placeable placeable2 = measurable2.T(ConstraintsKt.i(0, doublePadding2, j2));
@@ -217,4 +235,17 @@
                 return com.ironsource.mediationsdk.s.b((LevelPlay.AdFormat) obj, (Integer) obj2, (String) obj3);
         }
     }
+
+    // Shared by branches 0 and 1 so both turn the configured inset into pixels the same way.
+    private int insetPx(MeasureScope scope) {
+        return scope.O0(this.inset);
+    }
+
+    // Zero is accepted and means no inset; negative, NaN and infinite values are refused.
+    private static float requireValidInset(float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0f) {
+            throw new IllegalArgumentException("inset must be finite and not negative: " + inset);
+        }
+        return inset;
+    }
 }
